The post composer tests repeat themselves. Sending a post, getting a link's preview to appear and opening the composer from the home screen are each spelled out step by step inside the tests, although the community feed already has shared helpers for tapping its header and opening the composer. A change to how the composer sends or starts has to be followed in several tests, and one can easily be missed. Each of these steps should be described once and shared by the tests that need it, with every existing check kept and nothing new asserted.

The tests here have two halves: the steps that drive the composer, and the checks that say what is expected. The second half differs from test to test, as it should. The first half does not, and yet it is written out again each time. Sending is the clearest case. Three tests find the toolbar, perform the action of sendMenuItem by its item id and then wait for composer.isFinishing, with exactly the same two lines. If sending ever moves away from that toolbar, three places have to follow.

The link preview is the next one. Both the test that sends a post with a link and the test that removes the preview put the same small page into backend.webPages, set the text to "Join us" followed by the link, find the preview list and wait until it has one child. Only what happens afterwards differs: one reads the title, the other taps linkPreviewDelete. The shared beginning buries that difference, so a reader has to compare the two line by line to see that they start from the same state.

The third repetition has a cause in the helpers themselves. tapHeader takes a list and an id, but it reads the started intent from shadowOf(feed), and feed is the community screen that openFeed sets. The home test has its own screen, so it cannot use the helper, and it repeats the wait, the click on the first row and the reading of the intent. compose has the same limit, because it always taps timelineHeaderWritePost in a community feed. So the home test also builds CreateTimelineItemActivity by itself.

The remedy for the third point is to let tapHeader be told which screen holds the list, with feed as the default. compose then takes the start intent as a parameter, whose default is the tap it makes today. A call with only a list and an id means what it meant before, and compose() without arguments still opens the community feed and taps the write entry. The home test passes its own screen and hands the resulting intent to compose.

I consider two alternatives for the screen. One is to take it from the list's context, which would save a parameter. That relies on the context being the activity itself, and a themed wrapper would break the cast, so an explicit parameter is the safer choice. The other is to have openFeed return the activity and look the list up inside tapHeader. That is tidy too, but it changes what openFeed gives its callers for no gain in the three repetitions I want to remove.

The default matters for the home test in a concrete way. There, openFeed never runs, so the lateinit feed is unset. If I call the present tapHeader with the home list and R.id.timelineHeaderImage, the click happens, but shadowOf(feed) then throws an UninitializedPropertyAccessException. With home passed as the screen, the default expression is not evaluated at all, and the intent comes from shadowOf(home), just as the test reads it by hand today. The comment on feed says that openFeed must run before tapHeader. That becomes true only for taps that name no other screen, so the comment has to say so.

compose stores the start intent in the opened property, whichever way it gets it. The home test currently keeps that intent in a local of the same name, which hides the property. Once the local is gone, any later use of opened in that test resolves to the property, and it holds the same Intent object, because compose assigns exactly what tapHeader returns. The test probably hands this intent back to the home screen at its end, and that should still work unchanged, but it is worth checking when the tests run.

For the preview I want one helper that serves the page, writes the text, waits for the single preview and returns the list. The link stays in each test and is passed in, because the test that sends the post also needs it in its own expectations. The title stays checked in the test that cares about it. The helper should not assert it, since then the removal test would fail for a reason it is not about.

One ordering detail changes. Today the page is put into backend.webPages before the composer opens; in the shared helper it is put there after that, but still before setText. The comment in the first test says that typing a link starts the fetch, so the page only needs to be present by then. With the text "Join us" and the link, the present lines lead to previews.childCount being 1 and a first title of "Spring run". The new lines reach the same state by the same calls, and I keep the order explicit in a comment so nobody swaps it.

In the removal test the sequence after the preview appears must stay exactly as it is: delete the preview, append " today", wait until childCount is 0 and the search job is completed, then send. Only the first part and the sending move into helpers. The text field was held in a local because it was used twice; after the change it is needed once, for the append, so I look it up at that point. The expectation that webPreviews is empty is left as it stands.

The sending helper includes the wait for isFinishing, since all three uses need it and code that follows reads results which probably exist only once sending is done. It checks nothing about the result code, so the test that expects RESULT_OK still says so itself. I do not route the check on the disabled send entry through it, as that concerns the state of the menu item and not the act of sending.

No new test is needed, because this changes only how the existing ones are written. What they have to pin down stays put: the extras given to the composer, the preview's title, the image picker's action and type, and the absence of a removed preview from the sent post. The home test deserves the closest look when running them, as it is the one that now goes through helpers written for the community feed.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CreatePostTest : SignedInTest() {
     /**
-     * Set by openFeed and read by tapHeader, so openFeed must run before tapHeader.
+     * Set by openFeed and read by tapHeader when it is given no other screen, so openFeed must run
+     * before such a tap.
      */
     private lateinit var feed: CommunityDetailsActivity
     /**
@@ -68,40 +69,57 @@
         return feed.findViewById<RecyclerView>(R.id.timelineFragmentRecyclerView)
     }
 
-    /** Taps the view of the feed's header row and gives the intent it starts. */
-    private fun tapHeader(list: RecyclerView, id: Int): Intent {
+    /**
+     * Taps the view of the feed's header row and gives the intent it starts. The screen is the one
+     * that holds the list: the community's, unless another is given.
+     */
+    private fun tapHeader(list: RecyclerView, id: Int, screen: Activity = feed): Intent {
         // The header is the feed's first row and is bound asynchronously.
         await { list.childCount > 0 }
         list.getChildAt(0).findViewById<View>(id).performClick()
         // The header starts the composer for a result, and the intent is read from Robolectric's
         // record of it.
-        return shadowOf(feed).nextStartedActivityForResult.intent
-    }
-
-    /** Opens the composer from the feed's write-a-post entry. */
-    private fun compose(): CreateTimelineItemActivity {
-        opened = tapHeader(openFeed(true), R.id.timelineHeaderWritePost)
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the composer with the intent a header started, by default that of the community feed's write-a-post entry. */
+    private fun compose(start: Intent = tapHeader(openFeed(true), R.id.timelineHeaderWritePost)): CreateTimelineItemActivity {
+        opened = start
         return Robolectric.buildActivity(CreateTimelineItemActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Serves a page titled Spring run at the link, writes "Join us" and the link into the composer,
+     * and gives the list of previews once it shows the link's.
+     */
+    private fun writeLink(composer: CreateTimelineItemActivity, link: String): RecyclerView {
+        // Typing a link starts a fetch of that page, so the page has to be there before the text.
+        backend.webPages[link] = "<html><head><title>Spring run</title></head></html>"
+        composer.findViewById<EditText>(R.id.createTimelineItemText).setText("Join us $link")
+        val previews = composer.findViewById<RecyclerView>(R.id.createTimelineItemLinkPreviews)
+        await { previews.childCount == 1 }
+        return previews
+    }
+
+    /** Sends the post from the composer's toolbar and waits until the composer finishes. */
+    private fun sendPost(composer: CreateTimelineItemActivity) {
+        composer.findViewById<Toolbar>(R.id.createTimelineItemToolbar).menu.performIdentifierAction(composer.sendMenuItem!!.itemId, 0)
+        await { composer.isFinishing }
     }
 
     @Test
     fun postWithLinkGetsItsPreviewAndIsSent() {
         val link = "https://runs.example.invalid/spring"
-        backend.webPages[link] = "<html><head><title>Spring run</title></head></html>"
         val composer = compose()
         // Opened from the write entry, the composer gets c1's sender timeline and the name
         // Timeline, and neither picker flag.
         assertEquals(listOf("c1", "sender", "Timeline", false), listOf(opened.getStringExtra("senderId"), opened.getStringExtra("timelineType"),
             opened.getStringExtra("senderName"), opened.hasExtra("key_open_file_picker") || opened.hasExtra("key_open_image_picker")))
-        composer.findViewById<EditText>(R.id.createTimelineItemText).setText("Join us $link")
-        val previews = composer.findViewById<RecyclerView>(R.id.createTimelineItemLinkPreviews)
-        // Typing a link starts a fetch of that page, and the page's title becomes the title of the
-        // single preview.
-        await { previews.childCount == 1 }
+        // The page's title becomes the title of the single preview.
+        val previews = writeLink(composer, link)
         assertEquals("Spring run", previews.getChildAt(0).findViewById<TextView>(R.id.linkPreviewTitle).text.toString())
 
-        composer.findViewById<Toolbar>(R.id.createTimelineItemToolbar).menu.performIdentifierAction(composer.sendMenuItem!!.itemId, 0)
-        await { composer.isFinishing }
+        sendPost(composer)
         // The composer finishes with RESULT_OK. The sent item is found by its text and is expected
         // under c1 with one preview, for the link.
         assertEquals(Activity.RESULT_OK, shadowOf(composer).resultCode)
@@ -120,10 +138,7 @@
     fun imagesPickedFromTheHomeAndFromTheKeyboardAreUploadedAndSentWithThePost() {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
         val feed = home.findViewById<RecyclerView>(R.id.timelineFragmentRecyclerView)
-        await { feed.childCount > 0 }
-        feed.getChildAt(0).findViewById<View>(R.id.timelineHeaderImage).performClick()
-        val opened = shadowOf(home).nextStartedActivityForResult.intent
-        val composer = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, opened).setup().get()
+        val composer = compose(tapHeader(feed, R.id.timelineHeaderImage, home))
         val picker = shadowOf(composer).nextStartedActivityForResult.intent
         assertEquals(listOf(Intent.ACTION_GET_CONTENT, "image/*"), listOf(picker.action, picker.type))
         val photo = Uri.fromFile(File(app.cacheDir, "run.png").apply { writeText("PNG picture") })
@@ -148,8 +163,7 @@
         assertEquals(photo.toString(), shadowOf(composer).nextStartedActivity.dataString)
 
         text.setText("After the run")
-        composer.findViewById<Toolbar>(R.id.createTimelineItemToolbar).menu.performIdentifierAction(composer.sendMenuItem!!.itemId, 0)
-        await { composer.isFinishing }
+        sendPost(composer)
         val sent = (backend.items.values.single()["attachments"] as List<*>).map { it as Map<*, *> }
         // Both files are expected in the order they were added, with their names and MIME types;
         // the backend's contents hold the sticker's uploaded bytes.
@@ -174,19 +188,14 @@
     @Test
     fun removedPreviewIsNeitherFetchedAgainNorSent() {
         val link = "https://runs.example.invalid/spring"
-        backend.webPages[link] = "<html><head><title>Spring run</title></head></html>"
         val composer = compose()
-        val text = composer.findViewById<EditText>(R.id.createTimelineItemText)
-        text.setText("Join us $link")
-        val previews = composer.findViewById<RecyclerView>(R.id.createTimelineItemLinkPreviews)
-        await { previews.childCount == 1 }
+        val previews = writeLink(composer, link)
         // After the preview is deleted, more typing must not bring it back. The wait also requires
         // the search job to have completed, so a late fetch is covered.
         previews.getChildAt(0).findViewById<View>(R.id.linkPreviewDelete).performClick()
-        text.append(" today")
+        composer.findViewById<EditText>(R.id.createTimelineItemText).append(" today")
         await { previews.childCount == 0 && composer.viewModel().searchJob?.isCompleted == true }
-        composer.findViewById<Toolbar>(R.id.createTimelineItemToolbar).menu.performIdentifierAction(composer.sendMenuItem!!.itemId, 0)
-        await { composer.isFinishing }
+        sendPost(composer)
         // The sent item is expected to carry no web previews.
         assertEquals(emptyList<Any>(), backend.items.values.single()["webPreviews"])
     }
